OrderInfo declares itself Serializable, but an order that holds its product or productBase object cannot be written to an object stream: those are JSONObject values, and writing stops with NotSerializableException. Since orders normally carry a product, the promise fails where it matters, and a screen has to hand an order on value by value.

Make such orders survive a write and read with all plain values and both JSON objects intact, including productBase still being the object inside product where it was before. JSON that cannot be written or read back should fail with a serialization exception. Orders without JSON must keep today's stream form, so saved ones stay readable.

The class header says OrderInfo implements Serializable, yet two of its fields, productBase and product, are of type JSONObject. That library class does not implement Serializable. Default serialization walks every non-transient instance field, so as soon as one of those two is set, writing the order ends in NotSerializableException naming org.json.JSONObject. Nothing warns about this at compile time, because the field types are not checked against the interface.

The orders that fail are the ordinary ones. In the JSON constructor, productBase is taken out of a product that is not null, so every order parsed with a product holds at least one JSONObject. Only an empty order, or one parsed without a product, gets through. MyOrderActivity puts the id, name, code and other values of an order into a bundle one at a time, and even reaches into getProduct() for the product's id. Probably that is partly because the order itself cannot travel.

The obvious small fix is to mark both fields transient. That silences the exception but loses data: after reading, getProduct() returns null, and a caller doing getProduct().optString("id") fails with a null pointer far from the cause. So the content of the two objects has to go into the stream. JSON text is the natural carrier, since JSONObject gives it through toString() and takes it back through its constructor.

The second concern is what can already be stored. Orders without JSON objects serialize today, and the class declares no serialVersionUID, so their streams carry the computed one. That value is derived from the class name, the interfaces and the members, leaving out private static and private transient fields and private methods. Turning two private fields transient would drop them from the computation and make every such stream unreadable. Declaring a fresh version number would do the same. I therefore leave the field declarations alone and add only private members to OrderInfo.

A custom writeObject and readObject pair would also be private, but it alters the stream layout for all orders. Reading an older stream would then mean probing for extra data that is absent, and how cleanly that is reported probably differs between older and newer Android runtimes. I prefer writeReplace. When both JSON fields are null it returns the order itself, which is then written exactly as it is now. When either is set, it returns a small stand-alone carrier, JsonForm. Orders of that second kind cannot be written today, so no existing stream conflicts with the new form.

JsonForm holds a plain OrderInfo with the ten simple fields copied and both JSON fields left null, plus the JSON texts. The plain order is itself serialized by default, and because its JSON fields are null, writeReplace returns it unchanged and there is no recursion. Reusing OrderInfo this way avoids a second set of ten field declarations. It also avoids turning the whole order into JSON, which would be wrong for the doubles: interest or doneAmount can be NaN, and JSON has no way to express that, while Java serialization keeps it.

There is a trap with the nested class. If JsonForm touched private fields or methods of OrderInfo, older Java compilers would generate package-level accessor methods in OrderInfo, and those count towards the computed version. So JsonForm only uses the public setters, and its constructor is not private. The key constant is private, but it is a compile-time constant and is inlined, so it needs no accessor and no static initializer. This is easy to break by accident, so I say it in the comment on writeReplace.

Object identity between the two JSON fields also matters. After parsing, productBase is the very object nested in product, so a change made through getProductBase() is seen through getProduct(). Writing two independent texts would quietly split them. I compare product.optJSONObject of the productBase key with the field by reference and record the result as a flag. If they are the same object, only the product text is stored and the nested one is looked up again on reading. If a caller has set a different productBase, or null, it gets its own text or stays null.

Take an order with id "7", status 3, name "A" and product {"id":"P1","productBase":{"name":"A"}}, with productBase being the inner object. Under the present lines, writing it throws NotSerializableException. Under the new ones, the plain order carries "7", 3 and "A", the product goes as text, the flag is true and no separate productBase text is stored. On reading, getProduct().optString("id") gives "P1", and getProductBase() is the same object as the one found inside getProduct().

Take next an order with no product on which someone called setProductBase with {"name":"B"}. Today it fails just the same. With the change the product text is null, the flag is false and the productBase text is {"name":"B"}, so the order comes back with a null product and a productBase whose name is B. An order with neither object takes the early return, and its stream is what it is at present.

Two failures need an answer. On Android, JSONObject.toString() returns null when the object holds something JSON cannot express, such as a NaN put in by other means. Storing that null would look like a missing product after reading, so I throw NotSerializableException instead, naming the field. In the other direction, text that does not parse becomes an InvalidObjectException with the JSONException as its cause, so callers who handle serialization errors as IOException need nothing new.

Some small differences are inherent to a trip through text. The JSON objects read back are new instances with the same content, and a whole-number double inside them may return as an integer, which optDouble and optInt treat alike but optString can show differently. Also, one order written twice into the same stream gets two carriers and returns as two orders. None of this takes anything away from what works now, since these orders cannot be written at all.

The shared static orderInfo is not part of any stream, and an order that is read back is always a separate object, which I add to the file comment. The productBase key is now needed when parsing, writing and reading, so it becomes one private constant used in all three. If release builds strip members that seem unused, writeReplace and readResolve have to be kept, because only the serialization runtime calls them; that still has to be checked.

A test should round-trip an order with a nested productBase and check every plain value, a NaN interest, the product's id and the reference equality of the nested object. It should cover a separate productBase, a null one beside a product that still contains that key, and an order with no JSON at all. The most valuable case is a stream of a plain order produced by the class as it stands today, kept as a fixture and read by the new class, because that pins the computed version against a later non-private addition.

@@ -3,17 +3,25 @@
  * whose nested product and productBase objects are flattened into plain fields. getInstance keeps
  * one shared, empty-built object in the public static orderInfo. Any caller can change it through
  * setters, so every user of getInstance sees the same values.
+ *
+ * An order can be written to an object stream together with its product and productBase objects.
+ * Reading it back always gives a separate order and never touches the shared one.
  */
 package com.custom.bill.rongyipiao.bean.info;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //订单信息
 public class OrderInfo implements Serializable{
     public final static int YI_QI_XI=1;//已起息
     public final static int YI_HUAN_KUAN=3;//已还款
+    private final static String KEY_PRODUCT_BASE="productBase";//product中的键
 
     private String id;
     private String doneTimeStr;
@@ -29,6 +37,11 @@
     private String name;
     private String termCOde;
     private String productBaseID;
+    /**
+     * JSONObject is not Serializable, so writeReplace takes productBase and product out of the
+     * order and carries them as text. They are not marked transient, because that would change
+     * the computed serialVersionUID.
+     */
     private JSONObject productBase;
     private JSONObject product;
 
@@ -80,6 +93,10 @@
         this.name = name;
     }
 
+    /**
+     * In an order read back from an object stream this is a new JSONObject with the same content.
+     * It is still the one held inside product if it was so when the order was written.
+     */
     public JSONObject getProductBase() {
         return productBase;
     }
@@ -164,7 +181,7 @@
         if(product!=null){
             lastPayDateStr=product.optString("lastPayDateStr");
             productBaseID=product.optString("productBaseID");
-            productBase=product.optJSONObject("productBase");
+            productBase=product.optJSONObject(KEY_PRODUCT_BASE);
             // name is read only from the nested productBase, so a product without it leaves name
             // null even though the other product fields are set.
             if(productBase!=null){
@@ -174,4 +191,91 @@
         }
     }
 
+    /**
+     * Called by object serialization before this order is written. An order that holds a JSONObject
+     * is replaced by a JsonForm; an order without one is written field by field, as itself.
+     *
+     * No serialVersionUID is declared, so streams of orders without JSON depend on the computed
+     * one, which covers the non-private members. Keep the serialization members here private, and
+     * let JsonForm use only public members of OrderInfo, so that no accessor is generated.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (product == null && productBase == null) {
+            return this;
+        }
+
+        OrderInfo plain = new OrderInfo();
+        plain.id = id;
+        plain.doneTimeStr = doneTimeStr;
+        plain.interest = interest;
+        plain.status = status;
+        plain.doneAmount = doneAmount;
+        plain.code = code;
+        plain.lastPayDateStr = lastPayDateStr;
+        plain.name = name;
+        plain.termCOde = termCOde;
+        plain.productBaseID = productBaseID;
+
+        // After parsing, productBase is the object inside product and must stay so when read.
+        boolean nested = product != null && productBase != null
+                && product.optJSONObject(KEY_PRODUCT_BASE) == productBase;
+        String productBaseText = nested ? null : toText("productBase", productBase);
+        return new JsonForm(plain, toText("product", product), productBaseText, nested);
+    }
+
+    private static String toText(String field, JSONObject json) throws ObjectStreamException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        // Android returns null here when the object holds a value that JSON cannot express.
+        if (text == null) {
+            throw new NotSerializableException("OrderInfo." + field);
+        }
+        return text;
+    }
+
+    /**
+     * Stream form of an order that holds JSON: the order without its JSON objects, and their text.
+     */
+    private static class JsonForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final OrderInfo plain;
+        private final String productText;
+        private final String productBaseText;
+        private final boolean nested;
+
+        JsonForm(OrderInfo plain, String productText, String productBaseText, boolean nested) {
+            this.plain = plain;
+            this.productText = productText;
+            this.productBaseText = productBaseText;
+            this.nested = nested;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            JSONObject product = toJson(productText);
+            plain.setProduct(product);
+            if (nested) {
+                plain.setProductBase(product.optJSONObject(KEY_PRODUCT_BASE));
+            } else {
+                plain.setProductBase(toJson(productBaseText));
+            }
+            return plain;
+        }
+
+        private static JSONObject toJson(String text) throws ObjectStreamException {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                InvalidObjectException invalid = new InvalidObjectException("Invalid order JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
+
 }
